The verifier pulls the version prefix and the number version out of both the package's and the device's version strings with the same split logic written out twice in each place. Any future change to these parsing rules has to be repeated four times and kept in step. Parsing should live in one spot, with checks and results unchanged.

Today `verifyVABPackage` reads the prefix by testing the version for null and for an underscore, then taking `split("_")[0]`. It does this once for the package `ver` and again for the device `local_ver`. The number-version block repeats the pattern: it tests for null and underscore, splits, requires exactly four fields and takes index 2, again once for each string. The rules are identical for package and device, but they are spelled out separately, so it would be easy to change one copy and forget its twin. That would make the comparison meaningless.

I want two small private static helpers, `getVersionPrefix` and `getNumberVersion`. Each takes a version string and returns the field, or "" when the rule does not apply. Each call site shrinks to one call per string. I considered a single generic field extractor that takes an index and a required field count. It would need a sentinel meaning "any count" for the prefix case, and it would hide the two distinct rules behind magic arguments. Two named helpers read better next to the existing comments, which still describe the rules correctly. I keep the `CommonUtil.getOtaVersionDefault()` calls inside each try block as they are. An exception there keeps being reported with the same code as now: -110 in the prefix block and -109 in the number block.

The helpers must copy the existing semantics exactly, including how `String.split` behaves. "_abc" still yields an empty prefix, "abc_" still yields "abc", and any field count other than four still gives an empty number version. Null yields "" in both helpers, matching the current initial values of `ver_prefix`, `local_ver_prefix`, `ver_number` and `local_ver_number`. The result codes and log texts do not change, so callers that map codes through `getVerifyReasonString` see nothing different.

For example, with a package version "AB_11.A_0100_202101" both the old and the new code give prefix "AB" and number "0100". With "AB_11" both give prefix "AB" and number "", so against a device number such as "0099" the floor check still fails with -109 unless ota-downgrade is "yes". A test should pin the helpers on null, on a string with no underscore, on a leading underscore, and on three-, four- and five-field versions.

@@ -66,14 +66,10 @@
                     // The prefix is the text before the first underscore; a version without an
                     // underscore gives "". Both prefixes being empty counts as a match, and the
                     // comparison ignores case.
-                    if (ver != null && ver.contains("_")) {
-                        ver_prefix = ver.split("_")[0];
-                    }
+                    ver_prefix = getVersionPrefix(ver);
 
                     local_ver = CommonUtil.getOtaVersionDefault();
-                    if (local_ver != null && local_ver.contains("_")) {
-                        local_ver_prefix = local_ver.split("_")[0];
-                    }
+                    local_ver_prefix = getVersionPrefix(local_ver);
                     if (!local_ver_prefix.equalsIgnoreCase(ver_prefix)) {
                         result = -110;
                         OppoLog.e(TAG, "number version not match "
@@ -134,20 +130,10 @@
                 try {
                     // The number version is the third underscore-separated field, taken only when
                     // there are exactly four fields; otherwise it stays "".
-                    if (ver != null && ver.contains("_")) {
-                        String[] splits = ver.split("_");
-                        if (splits.length == 4) {
-                            ver_number = splits[2];
-                        }
-                    }
+                    ver_number = getNumberVersion(ver);
 
                     local_ver = CommonUtil.getOtaVersionDefault();
-                    if (local_ver != null && local_ver.contains("_")) {
-                        String[] splits = local_ver.split("_");
-                        if (splits.length == 4) {
-                        	local_ver_number = splits[2];
-                        }
-                    }
+                    local_ver_number = getNumberVersion(local_ver);
 
                     // The version floor is skipped only when ota-downgrade is exactly "yes"; this
                     // compare is case-sensitive, unlike the allow_downgrade line check.
@@ -179,6 +165,29 @@
     }
 
     /**
+     * Returns the text before the first underscore, or "" for null or a version without one.
+     */
+    private static String getVersionPrefix(String version) {
+        if (version != null && version.contains("_")) {
+            return version.split("_")[0];
+        }
+        return "";
+    }
+
+    /**
+     * Returns the third underscore-separated field when there are exactly four fields, else "".
+     */
+    private static String getNumberVersion(String version) {
+        if (version != null && version.contains("_")) {
+            String[] splits = version.split("_");
+            if (splits.length == 4) {
+                return splits[2];
+            }
+        }
+        return "";
+    }
+
+    /**
      * Reads an exactly eight-character string of digits as base-2 bits, most significant first,
      * and returns the value as lowercase hex without leading zeros; for example, "00001010" gives
      * 8 + 2 = 10, which becomes "a". Null, empty or any other length returns "". A non-digit
